The camera tests only ever mount a card holding a single clip, so nothing checks that a camera with several videos lists every one of them, or that importing one clip leaves the others alone. Moving one video off the camera should remove only that video's row. A further import under another title should get its own file in the library. The test helpers should let a test mount a camera with any number of clips and import under a chosen title. The existing one-clip tests must keep working unchanged.

Today mountCameraWithClip starts the data model, unplugs, builds the staged volume with firmware V1.30, writes exactly one video at DCIM/100MEDIA/clip0001.mov, moves the staged folder onto the watched camera path, and waits for the camera to appear. Every test that puts a video on the camera goes through it, so a camera's list of videos is only ever exercised with one row. With one row, a listing that dropped or duplicated entries, or a MOVE that cleared the whole camera list instead of one row, would still pass. The move test asserts the size falls to 0, and 0 is also what a "clear everything" bug would give.

The import helper has a similar limit. importClip hard-codes the title "Ride" both in the getSuggestedLibraryPath call and in setTitle. A second import in the same test would ask for the same title again, so a test cannot easily show two imports landing as separate library files.

I want a camera with several clips to be a first-class setup. I'll turn the body of mountCameraWithClip into mountCameraWithClips(String... names). It calls volume(_staged, "V1.30") once, takes the DCIM/100MEDIA folder under that root, and calls video for each name in it. mountCameraWithClip stays, with the same name and signature, and delegates with "clip0001.mov". It produces exactly the file it produces today, so the two existing tests keep their meaning. I considered a count parameter that generates names, but explicit names let a test build its expected paths from the same strings it passed in, which reads better.

For importClip, I'll add an overload that takes a title before the list name and uses it in both places where "Ride" appears now. The old three-argument form calls it with "Ride". Its results are unchanged: the existing test still expects new File(_dm.getRoot(), "Ride.mov"). The comment that says title "Ride" with seq {1} gives Ride.mov in an empty library moves to the overload that still passes "Ride", so it stays true.

The order in which Devices lists a camera's files is not something these tests establish. So I won't compare rows by index. A small helper, paths(camera), reads every row's getPath on the event thread, using getSize and getElementAt as the existing tests do, and sorts them with Comparator.naturalOrder(). Comparator is already imported, so no new import is needed. The expected list is built from the names in the order given. Since all three share the prefix DCIM/100MEDIA and the names clip0001.mov to clip0003.mov sort in that order, the expected list is already sorted.

The new test mounts a camera with clip0001.mov, clip0002.mov and clip0003.mov. Under the present helpers this cannot be set up at all; under the new ones paths(camera) must equal the three full paths under camera.getRoot(). It then MOVEs whatever row is at index 0 with title "Ride" and no list. The source file must be gone, and paths(camera) must equal the expected list minus that one path, which is two entries rather than zero. That is the check the single-clip test cannot make.

Next it COPYs the new row 0 under title "Lake". The two library paths must differ, both library files and the copied source must exist, and the camera still lists the same two paths. Finally fetchForPath on the second destination must return exactly that item, matching the check the existing import tests make for the first.

I deliberately do not assert the exact file name of the "Lake" import. The suggestion logic for a library that already holds Ride.mov is probably still Lake.mov, but that is a property of getSuggestedLibraryPath that I have not confirmed. The claim that matters here is that the two imports do not collide.

Edge cases: the lambdas capture camera and second, which are effectively final. @After unplug already deletes the whole camera folder recursively, so extra clips need no extra cleanup. The helper uses the same wait through camera(true) as before. The existing tests, trashOrDelete, the dialog tests and the firmware tests are untouched, and no check anywhere is loosened.

@@ -186,6 +186,34 @@
 		assertEquals(0, (int) onEdt(camera::getSize));
 		assertTrue(dst.getFile().exists());
 		assertEquals(Arrays.asList(dst), onEdt(() -> _dm.getItems().fetchForPath(dst.getPath())));
+	}
+
+	@Test
+	public void cameraWithSeveralClipsListsEachAndImportsThemOneByOne() throws Exception {
+		String[] names = { "clip0001.mov", "clip0002.mov", "clip0003.mov" };
+		DeviceItemsCollection camera = mountCameraWithClips(names);
+		// Every clip on the card is listed once; the names are already in path order.
+		List<String> expected = new ArrayList<String>();
+		for (String name : names)
+			expected.add(new File(camera.getRoot(), "DCIM/100MEDIA/" + name).getPath());
+		assertEquals(expected, paths(camera));
+
+		// Moving one clip removes only its row; the others stay listed.
+		Item moved = onEdt(() -> camera.getElementAt(0));
+		Item first = importClip(moved, "Ride", null, WorkItem.Op.MOVE);
+		assertFalse(moved.getFile().exists());
+		expected.remove(moved.getPath());
+		assertEquals(expected, paths(camera));
+
+		// A second import under another title gets its own file in the library.
+		Item copied = onEdt(() -> camera.getElementAt(0));
+		Item second = importClip(copied, "Lake", null, WorkItem.Op.COPY);
+		assertFalse(first.getPath().equals(second.getPath()));
+		assertTrue(first.getFile().exists());
+		assertTrue(second.getFile().exists());
+		assertTrue(copied.getFile().exists());
+		assertEquals(expected, paths(camera));
+		assertEquals(Arrays.asList(second), onEdt(() -> _dm.getItems().fetchForPath(second.getPath())));
 	}
 
 	/**
@@ -260,10 +288,17 @@
 	}
 
 	DeviceItemsCollection mountCameraWithClip() throws Exception {
+		return mountCameraWithClips("clip0001.mov");
+	}
+
+	/** Mounts the camera with one video per name, all under DCIM/100MEDIA. */
+	DeviceItemsCollection mountCameraWithClips(String... names) throws Exception {
 		_dm = start(_tmp.newFolder("data"), _tmp.newFolder("library"));
 		onEdt(_dm::getLibrary);
 		unplug();
-		video(new File(volume(_staged, "V1.30"), "DCIM/100MEDIA/clip0001.mov"));
+		File media = new File(volume(_staged, "V1.30"), "DCIM/100MEDIA");
+		for (String name : names)
+			video(new File(media, name));
 		Files.move(_staged.toPath(), _camera.toPath());
 		return camera(true);
 	}
@@ -280,12 +315,28 @@
 		return camera;
 	}
 
+	/** Tells the paths of the camera's rows in name order, so tests need not rely on the listing order. */
+	List<String> paths(DeviceItemsCollection camera) throws Exception {
+		List<String> paths = onEdt(() -> {
+			List<String> rows = new ArrayList<String>();
+			for (int i = 0; i < camera.getSize(); i++)
+				rows.add(camera.getElementAt(i).getPath());
+			return rows;
+		});
+		paths.sort(Comparator.naturalOrder());
+		return paths;
+	}
+
+	// In an empty library, title "Ride" with seq {1} gives Ride.mov.
+	Item importClip(Item src, String list, WorkItem.Op op) throws Exception {
+		return importClip(src, "Ride", list, op);
+	}
+
 	// as Controller.commandFileImport queues the video once the Import dialog is confirmed
-	Item importClip(Item src, String list, WorkItem.Op op) throws Exception {
+	Item importClip(Item src, String title, String list, WorkItem.Op op) throws Exception {
 		WorkItem work = onEdt(() -> {
-			// In an empty library, title "Ride" with seq {1} gives Ride.mov.
-			Item dst = new Item(src, _dm.getSuggestedLibraryPath(src, "Ride", 0, new int[] {1}));
-			dst.setTitle("Ride");
+			Item dst = new Item(src, _dm.getSuggestedLibraryPath(src, title, 0, new int[] {1}));
+			dst.setTitle(title);
 			WorkItem w = new WorkItem(src, dst, list, op, src.getSize());
 			_dm.getStatus().getCopyQueue().add(w);
 			return w;
